The second description line is hidden only when its text is exactly empty. When the value holds nothing visible, such as a few spaces, a line break or a no-break space, the view stays visible. The card then shows a blank gap under the description. Such text should count as missing and hide the line, just as empty text does. Real text must still show.

At the end of setData the second description is written with setText and then given a visibility from the check secondDescription.length() == 0. Only a string of length zero yields GONE. Anything longer yields VISIBLE, even when none of its characters can be seen. The text for this component probably comes from content feeds or resources where padding and stray line breaks are common. A value like "  \n" therefore produces a visible TextView with no glyphs. It still takes its line height and margins, so the card gets an empty band below the first description. That defeats the purpose of hiding the view, which is to make the space collapse.

The obvious alternative is secondDescription.trim().isEmpty(). But trim only strips characters up to the space character. It leaves the no-break space \u00A0 in place, and that character often appears in text pasted from web content. String.isBlank would be closer, but it is only available on newer Android API levels. It also relies on Character.isWhitespace, which deliberately excludes the no-break space. So I want a small private static helper in this class. It walks the string and treats a character as invisible if Character.isWhitespace or Character.isSpaceChar is true for it. That covers ordinary spaces, tabs and line breaks as well as Unicode space separators, and it uses only the standard library. The visibility line then calls this helper instead of checking the length.

Some examples. Under the present check, "" gives GONE and "  \n" gives VISIBLE with an empty band. "\u00A0" also gives VISIBLE. With the helper, all three give GONE. A real value such as " Cuma " is not blank, so it stays VISIBLE in both cases. Its text is still set exactly as passed, because I do not want to change what the text view displays, only whether it is shown. The setText call keeps running before the visibility decision, so the view's contents stay in step with the latest call either way.

The reuse behaviour described in the comment must hold too. A later call on the same view that passes visible text has to bring the line back. The visibility is recomputed on every call from the current argument, so that still happens. I update the comment to say that empty or blank text hides the line. The null check at the top of setData stays as it is, so the helper never sees null. The title and first description are untouched. Their handling is a separate question and not part of this fix.

A test should pin down three things. Empty, whitespace-only and no-break-space-only second descriptions all give GONE. Text with surrounding spaces gives VISIBLE. Calling setData first with "   " and then with "x" on the same component ends VISIBLE.

@@ -28,6 +28,18 @@
         attrs.getClass();
 
         View.inflate(context, R.layout.component_home_general, this);
+    }
+
+    // True when the text has no visible characters: it is empty or holds only whitespace or
+    // space separators such as the no-break space, which Character.isWhitespace alone misses.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setData(
@@ -102,7 +114,9 @@
 
         secondDescriptionText.setText(secondDescription);
 
-        // Hidden when empty and shown again when a later call on the same view passes text.
-        secondDescriptionText.setVisibility(((secondDescription.length() == 0) ? GONE : VISIBLE));
+        // Hidden when empty or blank (only spaces, tabs, line breaks or no-break spaces), so a
+        // padded value does not leave an empty gap under the description. Shown again when a
+        // later call on the same view passes visible text.
+        secondDescriptionText.setVisibility(((isBlank(secondDescription)) ? GONE : VISIBLE));
     }
 }
